The VIP system description screen gives no diagnostic output of its own. When it shows a blank page, nobody can tell whether the view model was resolved, which owner supplied it, whether the UI state ever carried data, or what HTML reached the Android view. A missing ViewModelStoreOwner surfaces only as a bare exception. A caller-supplied view model can be silently replaced, and a later view-model swap never restarts the load. Both are invisible. The screen should report these facts on the platform log: debug detail only when enabled for its tag, warnings and errors always.

The file holds four composables. `VipSystemDescriptionScreen` resolves a view model when the defaults apply, `VipSystemDescriptionScreenBody` forwards to `VipSystemDescriptionScreenContent`, and that function collects the UI state, starts a load effect and hands the data to the scaffold. `HtmlDescriptionView` hosts an Android view whose update lambda carries the HTML. None of them writes anything to a log. When the page comes up empty, the only way to learn why is to attach a debugger to code that recomposes often. That is the gap I want to close, and the output should be specific to what this screen does rather than generic tracing.

I start with view-model resolution, the most failure-prone step. In `VipSystemDescriptionScreen`, when bit 0 of `i` is clear or the defaults are invalid, the function reads `LocalViewModelStoreOwner`. It throws `IllegalStateException` if the owner is null. Otherwise it picks creation extras by checking whether the owner is a `HasDefaultViewModelProviderFactory`, and asks `ToStringHelper.obtainViewModel` for an instance. The exception message names only the missing local, not the screen. I log an error with the screen's name just before the throw. The exception type and text stay exactly as they are, because other code or crash grouping may depend on them.

After a successful resolution I want one debug line with three facts: the identity of the resolved instance, the owner's class name, and whether the owner's default extras or the empty extras were used. The extras choice currently sits inside a ternary. I lift the `instanceof` test into a local boolean and use it both for the ternary and for the log text. The extras computed stay the same, so the existing comment about owners supplying their own extras remains true.

The same function has a subtler trap, which the comment about OR-ing 16 already hints at. In the default branch, whatever `viewModel` the caller passed is overwritten. A caller that passes a real instance with bit 0 clear loses it without any sign. I keep a reference to the passed value on entering that branch. If it was non-null and differs from the resolved one, I log a warning. On a restart, `VipDescriptionRestart` hands back the already-resolved instance with the original `i`. The owner's store then probably returns that same instance, so no false warning appears in the usual recomposition path. In the other branch, where bit 0 is set and defaults are valid, I log at debug level that the caller's instance is kept.

For `VipSystemDescriptionScreenContent` I log each composition at debug level. The line says whether the current `VipSystemDescriptionUiState` has data and names the view model instance. Reading `uiState.getValue()` already ties this scope to the state, so each new state recomposes here. The log therefore shows the transition from "without data" to "with data", or shows that it never happens, which separates a load failure from a rendering problem.

The load effect needs more care. The remembered `VipDescriptionLoadEffect` is rebuilt when `changedInstance` reports a new view model. But `LaunchedEffect` is keyed on `Unit`, and the comment right there says later recompositions do not restart it. A new block is stored, yet the new view model's load never runs. I do not change that behaviour, since the task is diagnostics. I do make it visible: when the remembered value already existed and the instance changed, I log an unconditional warning saying the effect is not restarted. On the first composition, where the remembered value is empty, I log a debug line that the load effect is being created. I pull the emptiness check into a local so the condition stays equivalent to the current `changedInstance || rememberedValue == empty`.

In `HtmlDescriptionView` two things are worth recording: when the remembered view factory is first built, and each time a new update lambda is made for a given HTML string. The first composition is the tricky case for the reason text. `changed(htmlContent)` reports a change there, so `contentChanged` is already true. If the reason came from `contentChanged` alone, every first composition would be reported as "html content changed". I therefore check whether the remembered slot was empty first and report that as the first update lambda. The later case, a filled slot with `contentChanged` true, is reported as changed content.

I will not put the HTML itself in the log. It may be long and is page content, not diagnostic state. A small helper describes it as "null", "empty" or a character count. For example, with `htmlContent` of `<p>Gold</p>` on first composition, today nothing is printed. With debug enabled, the new code prints that a view factory was created and that a first update lambda was made for 11 chars. If the server sends an empty string, the line says "empty", which explains a blank view at a glance.

All of these functions run during composition, sometimes many times a second, so unconditional debug output would be noise and would cost string building on every pass. I gate every debug line behind `Log.isLoggable` for one tag and build the message only inside that check. The tag "VipSystemDescription" has 20 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the check cannot throw. Warnings and the error are not gated, because they mark states that are wrong rather than merely interesting, and they happen rarely.

To tell view models apart I describe them by simple class name plus the hex of `System.identityHashCode`. That avoids relying on any `toString` the view model may or may not override, and it makes a swapped instance show up as a different hex value. The helper returns "null" for a null reference, so a log line can never throw.

I considered logging in the skip branches and around the restart registrations. Skips are normal in Compose and would only add noise. The restart objects just replay the same arguments, so any problem there would already appear in the lines above on the next pass. `VipSystemDescriptionScreenBody` only forwards flags to the content function, and its arguments are logged there, so it gets nothing of its own.

The changes need the `android.util.Log` import, the tag constant and three small private static helpers. They are private, so no caller's view of the class changes. The public signatures stay as they are, and the calls made by the restart helpers and by the caller of `VipSystemDescriptionScreen` compile and behave as today. No state slot, group key or flag computation moves. The remembered values are created under the same conditions, so composition itself is unaffected.

A test should pin several cases down. With the tag at debug level, a first composition of `HtmlDescriptionView` logs one factory line and one "first update lambda" line, not "html content changed". A later recomposition with different content logs the changed-content line. A missing owner still throws the same `IllegalStateException` message and also leaves one error line. Replacing the view model passed to the content function after the first composition produces the warning that the load effect is not restarted.

@@ -8,6 +8,8 @@
  * a restart object built from its own arguments.
  */
 package com.example.hour.light.feature.mine.wallet.member.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -43,6 +45,30 @@
 import unnamed.ToStringHelper;
 
 public final class VipSystemDescriptionScreenKt {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "VipSystemDescription";
+
+    // Debug lines run during composition, so they are built only when the tag is enabled.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the HTML without writing the page content itself to the log.
+    private static String describeHtml(String htmlContent) {
+        if (htmlContent == null) {
+            return "null";
+        }
+        return htmlContent.isEmpty() ? "empty" : htmlContent.length() + " chars";
+    }
+
+    // Identity-based description, so different instances of the view model can be told apart.
+    private static String describeViewModel(VipSystemDescriptionViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
     public static final void HtmlDescriptionView(String htmlContent, Composer composer, int i) {
         Composer startedComposer = composer.startRestartGroup(1361332476);
         // Bits 1–3 hold htmlContent's change state, which is 4 when it differs from the previous
@@ -59,12 +85,22 @@
             if (factory == companion.getEmpty()) {
                 factory = new HtmlDescriptionLambda(null, 0);
                 startedComposer.updateRememberedValue(factory);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "HtmlDescriptionView: created view factory");
+                }
             }
             Function1 viewFactory = (Function1) factory;
             // the update lambda is recreated when the html content changed
             boolean contentChanged = (i2 & 14) == 4;
             Object update = startedComposer.rememberedValue();
-            if (contentChanged || update == companion.getEmpty()) {
+            // On first composition changed() also reports a change, so the empty slot is checked
+            // first to name the reason correctly.
+            boolean firstUpdate = update == companion.getEmpty();
+            if (contentChanged || firstUpdate) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "HtmlDescriptionView: " + (firstUpdate ? "first update lambda" : "html content changed")
+                            + " for " + describeHtml(htmlContent));
+                }
                 update = new HtmlDescriptionLambda(htmlContent, 1);
                 startedComposer.updateRememberedValue(update);
             }
@@ -92,22 +128,38 @@
             // With bit 0 set and valid defaults, the viewModel argument is kept; otherwise the
             // default computed below replaces whatever the caller passed.
             if ((i & 1) != 0 && !startedComposer.getDefaultsInvalid()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "VipSystemDescriptionScreen: keeping caller view model " + describeViewModel(viewModel));
+                }
                 startedComposer.skipToGroupEnd();
             } else {
+                // Remembered so that a caller-supplied instance replaced below can be reported.
+                VipSystemDescriptionViewModel passedViewModel = viewModel;
                 startedComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startedComposer, 6);
                 // A missing owner is a hard failure, so when the default is used this composable
                 // must run under a provider of LocalViewModelStoreOwner.
                 if (viewModelOwner == null) {
+                    Log.e(TAG, "VipSystemDescriptionScreen: no LocalViewModelStoreOwner while resolving the default view model");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelProvider.Factory factory = AppViewModelFactory.INSTANCE;
                 startedComposer.startReplaceableGroup(1729797275);
                 // Owners of type androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own default extras. Any other
                 // owner gets the empty extras.
-                CreationExtras defaultViewModelCreationExtras = viewModelOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                boolean ownerHasDefaults = viewModelOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
+                CreationExtras defaultViewModelCreationExtras = ownerHasDefaults
                         ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 viewModel = ToStringHelper.obtainViewModel(VipSystemDescriptionViewModel.class, viewModelOwner, factory, defaultViewModelCreationExtras, startedComposer);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "VipSystemDescriptionScreen: resolved default view model " + describeViewModel(viewModel)
+                            + " from owner " + viewModelOwner.getClass().getName()
+                            + (ownerHasDefaults ? " using the owner's default extras" : " using empty extras"));
+                }
+                if (passedViewModel != null && passedViewModel != viewModel) {
+                    Log.w(TAG, "VipSystemDescriptionScreen: caller view model " + describeViewModel(passedViewModel)
+                            + " replaced by default " + describeViewModel(viewModel));
+                }
             }
             // -113 is ~112. Bits 4–6 are cleared because viewModel may now be a newly obtained
             // value with no known change state, and & 126 then drops bit 0 before the call.
@@ -150,10 +202,24 @@
             // Reading the state's value here ties this scope to it, so each new UI state
             // recomposes and passes fresh data to the scaffold.
             VipSystemDescriptionData data = ((VipSystemDescriptionUiState) uiState.getValue()).data;
+            if (isDebugLogging()) {
+                Log.d(TAG, "VipSystemDescriptionScreenContent: composing " + (data == null ? "without data" : "with data")
+                        + " for " + describeViewModel(vipSystemDescriptionViewModel));
+            }
             Unit unitValue = Unit.INSTANCE;
             boolean changedInstance = startedComposer.changedInstance(vipSystemDescriptionViewModel);
             Object rememberedValue = startedComposer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstEffect = rememberedValue == Composer.Companion.getEmpty();
+            if (changedInstance || firstEffect) {
+                if (!firstEffect) {
+                    // The effect below is keyed on Unit, so the new block is stored but no load is
+                    // started for the new view model.
+                    Log.w(TAG, "VipSystemDescriptionScreenContent: view model changed to "
+                            + describeViewModel(vipSystemDescriptionViewModel) + "; the load effect keyed on Unit is not restarted");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "VipSystemDescriptionScreenContent: creating load effect for "
+                            + describeViewModel(vipSystemDescriptionViewModel));
+                }
                 rememberedValue = new VipDescriptionLoadEffect(vipSystemDescriptionViewModel);
                 startedComposer.updateRememberedValue(rememberedValue);
             }
